The contact book screen can start creating a common group, but nothing tells it whether the bound group name and user id are filled in. A request goes out with whatever the two inputs hold, blank or not, and after a group is made the old text stays until the screen clears each input itself.

Let the screen bind to a live indication that both inputs are filled in, for example to enable its create button, and let it empty the form in one step when it chooses. Creating a group must keep sending what it sends today.

The view model holds two bound inputs for the new group, groupName and appUserId, both plain StringObservableField instances. createCoupleGroups copies their current values into the request body and hands the body to request with createCoupleGroupsResult as the place for the outcome. Between typing and sending there is no notion of whether the form is complete. A layout that wants a disabled button has to spell out the rule itself, and an activity that wants an empty form after success has to know which fields belong to it. Both pieces of knowledge sit more naturally next to the fields.

For the first part I want something a layout can bind to directly, because the inputs are themselves bound. An ObservableBoolean that takes the two fields as dependencies fits: it passes their change notifications on, and its get works out the answer from what they hold at that moment. A LiveData would need observers wired to each field by hand, and a plain function returning a Boolean would never tell the layout to look again. The generated binding for this screen already takes this class as its viewModel variable, so a public property is reachable from the layout once somebody writes the expression for it.

Take a group name of two spaces and a user id of "u-17". At present createCoupleGroups copies both as they are, and the view model offers the screen no sign that the name is effectively empty. With createGroupReady in place, its get returns false for that pair, since I test with isNullOrBlank rather than for an empty string. Change the name to "Lunch" and the field notifies, the dependent observable notifies in turn, and get returns true. The values placed in the body are the same in both cases as they are now.

I considered having createCoupleGroups return early when the form is incomplete. That would silently drop a tap for any screen that does not bind the new property, with nothing posted to createCoupleGroupsResult to explain it. The server may also have its own answer for a blank name that users see today. So the property only informs, and the comment beside the copying says that the values go out as they stand. I also leave the cached user out of the rule: groupOwnerId comes from CacheUtil, which is no dependency of the observable, so a login change would not refresh the button and the indication could go stale.

The second part is resetCoupleGroupForm, which sets both fields to an empty string. I do not call it from createCoupleGroups, because request reports its outcome through the LiveData, probably some time later. Clearing straight after the call would throw away the typed text even when the creation fails. The screen that observes the result is the right one to decide. After a reset from "Lunch" and "u-17", get returns false, so a bound button goes back to disabled with no further work.

One edge deserves care. groupName and appUserId are declared with var, and the dependency is registered on the instances that exist at construction. If some code assigned a new StringObservableField, get would read the new one but its changes would not be announced. Turning them into val would close that gap, yet other files may assign them, so I keep var and state the condition in the comment. The property also has to be declared after both fields, since initialisers run in order and it passes them to its constructor.

A test should pin down get for both fields blank, for either one alone, for a name of spaces only, and for both filled. It should register a property change callback and check that it fires when either field changes, which is what a layout relies on. It should also check that both fields are empty after the reset and that the indication is false again.

@@ -3,11 +3,13 @@
  * JSON body and reporting through its own LiveData. queryContactBook loads contacts for the
  * organisation held in CacheUtil. createCoupleGroups creates a common group from the bound
  * groupName and appUserId, with the cached user as owner. The two calls share no state besides
- * these cache reads.
+ * these cache reads. createGroupReady tells the screen whether both bound fields are filled in,
+ * and resetCoupleGroupForm empties them; neither of the two makes a call.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.im.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.quadarex.function.im.dto.ContactBookDto
 import com.quadarex.function.im.dto.RequestContactBookBody
@@ -34,6 +36,19 @@
 
     var appUserId = StringObservableField()
 
+    /**
+     * True while both groupName and appUserId hold more than whitespace. Meant for binding, for
+     * example to the enabled state of a create button.
+     *
+     * It listens to the two field instances above, so change them through set() and do not
+     * assign new ones. It must stay declared after them.
+     */
+    val createGroupReady: ObservableBoolean = object : ObservableBoolean(groupName, appUserId) {
+        override fun get(): Boolean {
+            return !groupName.get().isNullOrBlank() && !appUserId.get().isNullOrBlank()
+        }
+    }
+
     fun queryContactBook() {
         val requestContactBookBody = RequestContactBookBody().apply {
             // With no cached organisation the id is null, and a default Gson instance leaves null
@@ -52,6 +67,8 @@
         val createGroupBody = RequestCoupleGroupsBody().apply {
             // The labelled this is needed because the DTO inside apply has its own groupName and
             // appUserId, which would otherwise shadow the view model's fields.
+            // The values go out as they stand, blank or not; checking createGroupReady first is
+            // up to the screen.
             this.groupName = this@ContactBookViewModel.groupName.get()
             this.appUserId = this@ContactBookViewModel.appUserId.get()
             this.groupOwnerId = CacheUtil.getUser()?.userId
@@ -63,4 +80,15 @@
         request({ api.createCoupleGroups(requestBody) }, createCoupleGroupsResult, true)
     }
 
+    /**
+     * Empties the fields of the create form, which also turns createGroupReady false.
+     *
+     * createCoupleGroups does not call this itself: its outcome arrives through
+     * createCoupleGroupsResult, and after a failure the user should still find the typed text.
+     */
+    fun resetCoupleGroupForm() {
+        groupName.set("")
+        appUserId.set("")
+    }
+
 }
